The image cache can be filled but never emptied. There is no public way to drop the cached bitmaps in RAM, or the covers written to the disk cache, when the app needs to free memory or start fresh. Examples are low-memory callbacks and a user switching account. The disk layer already has a wipe routine, but nothing outside can reach it. It also crashes when the disk cache was never opened, and it leaves the disk cache unusable afterwards.

The shared cache should offer two operations. One empties only the memory cache. The other empties memory and disk, and afterwards the cache must keep working normally.

Today SwImageCache keeps two layers behind Volley's ImageLoader. The RAM layer is RamImageCache, an LruCache sized to maxMemory/8. The disk layer is DiskImageCache, which exists only after initRomCache and wraps a DiskLruCache. Both fields, ramCache and romCache, are private. The outer class exposes only getBitmap and putBitmap, so a caller cannot shrink or empty either layer. The only wipe logic is DiskImageCache.clearCache. It lives in a private inner class that nothing calls, and it has two flaws that its own comment admits. It dereferences mDiskCache even when the constructor decided not to open a cache because free space was too low. And after DiskLruCache.delete the instance is closed, so every later get or put would fail.

A caller needs two things. The first is a cheap way to drop decoded bitmaps, for trim-memory callbacks, without touching the disk. The second is a full reset that empties both layers. I will add two public methods on SwImageCache next to initRomCache. The RAM one calls ramCache.evictAll(). evictAll is the LruCache method built for this, and it goes through entryRemoved, which is empty here, so nothing else happens. The full one does the same and then calls romCache.clearCache() when romCache is not null.

Evicting only drops the cache's references. Bitmaps already set on ImageViews are not recycled, so views keep showing their images. The next request for the same URL simply goes back to disk or network. Offline cover files are stored through a different path and are never part of either cache, so they are untouched. In-flight Volley requests keep running. Their results arrive through putBitmap and are cached again, which is fine for a reset.

The harder part is making the disk wipe safe. I could close the cache and set it to null, leaving the disk layer disabled until initRomCache runs again. But that makes "clear" silently switch the feature off, and only initRomCache, which needs a Context, could bring it back. The better way is to reopen DiskLruCache right after delete, with the same directory and size. For that, DiskImageCache has to remember them. I will keep the directory and the computed cacheSize in two new fields, set in the constructor right after the size is computed.

The constructor's size logic stays as it is. With 100 MB free the size is min(70 MB, 15 MB) = 15 MB, and a clear reopens with 15 MB. With 25 MB free, freeSpace is negative, mDiskCache stays null, and the new clearCache returns at once instead of throwing a NullPointerException. I deliberately do not recompute free space on reopen. The cache just deleted its own files, so the stored size is still the right budget.

On failure, DiskLruCache.open after delete could throw an IOException, or delete itself could. In either case I set mDiskCache to null in the catch. getBitmap and putBitmap already treat a null mDiskCache as "no disk cache", so the RAM layer keeps working and nothing touches a closed DiskLruCache. open recreates the directory and journal if delete removed them, so no extra mkdirs is needed. The old comment about the NullPointerException and the cache being unusable after delete becomes false, so I will replace it with one describing the reopen.

On threading, Volley's ImageLoader calls getBitmap and putBitmap on the main thread, and the comment on _instance already assumes single-thread use. The new methods are probably meant for the UI thread too, such as onTrimMemory or a logout handler, so no locking is added. Existing callers such as loadImageView, getImageWithCache, and HttpImageView's getBitmap/putBitmap pairing see no change in behaviour until someone calls a clear method.

A test should check several things. After putBitmap(url, bmp) with the disk cache initialised, the full clear makes getBitmap(url) return null. A following putBitmap/getBitmap round trip returns a bitmap again, which proves the disk cache reopened rather than staying closed. The RAM-only clear followed by getBitmap(url) should still return the bitmap from disk and promote it back to RAM. The full clear on an instance where initRomCache was never called must not throw.

@@ -86,6 +86,24 @@
 	 */
 	public void initRomCache(Context context){
 	    romCache = new DiskImageCache(context);
+	}
+	
+	/**
+	 * Empties the RAM cache only, for example from onLowMemory or onTrimMemory.
+	 * Bitmaps already shown by views are not recycled, and the disk cache is kept.
+	 */
+	public void clearRamCache(){
+		ramCache.evictAll();
+	}
+	
+	/**
+	 * Empties the RAM cache and, if initRomCache was called, the disk cache.
+	 * Offline cover files are not touched, and the disk cache stays usable afterwards.
+	 */
+	public void clearCache(){
+		clearRamCache();
+		if(romCache != null)
+			romCache.clearCache();
 	}
 	
 	/**
@@ -354,6 +372,8 @@
 	    private int mCompressQuality = 70; 
 	    private final int APP_VERSION = 1; 
 	    private final int VALUE_COUNT = 1; 
+	    private File mCacheDir;
+	    private long mCacheSize;
 	    
 	    public DiskImageCache(Context context) { 
 	    	try{
@@ -365,6 +385,9 @@
 		    	// that gives 10 MB, with 25 MB free it is negative and no disk cache is opened.
 		    	long freeSpace = diskCacheDir.getFreeSpace() - 30 * 1024 * 1024;
 		    	long cacheSize = Math.min(freeSpace, 15 * 1024 * 1024);
+		    	// Kept so clearCache can reopen the cache with the same settings.
+		    	mCacheDir = diskCacheDir;
+		    	mCacheSize = cacheSize;
 		    	
 		    	// A null mDiskCache makes puts and gets no-ops, so the RAM cache keeps working.
 		    	if(cacheSize > 0)
@@ -455,11 +478,17 @@
 	    }
 	    
 	    public void clearCache() { 
+	    	// Nothing to wipe when the disk cache was never opened.
+	    	if(mDiskCache == null)
+	    		return;
 	        try { 
-	        	// Throws NullPointerException if the disk cache was never opened; after delete the
-	        	// cache cannot be used again.
+	        	// delete closes the cache and removes its files, so it is reopened right away with
+	        	// the same directory and size to keep later puts and gets working.
 	        	mDiskCache.delete(); 
+	        	mDiskCache = DiskLruCache.open(mCacheDir, APP_VERSION, VALUE_COUNT, mCacheSize);
 	        } catch (IOException e) { 
+	        	// A closed cache must not be used again; null turns puts and gets into no-ops.
+	        	mDiskCache = null;
 	            e.printStackTrace(); 
 	        } 
 	    }
